The time format panel offers coded choices such as *HMS, *USA and *ISO, and a separator code whose "Space" entry is stored as "b". The user cannot see what a time will actually look like until the setting is saved and used. This matters most for the HHMMSS format, where the result depends on both boxes. The panel should show a live sample time next to the boxes, rendered in the chosen format and separator. It should update whenever either choice changes, grey out with the other controls, and say plainly when a code has no known layout.

The panel builds two combo boxes from driver property info. The format box holds raw codes such as "hms", "usa", "iso", "eur" and "jis" behind readable labels like "HH:MM AM/PM (*USA)". The separator box holds codes such as ":", ".", "," and "b" behind labels like "Colon" and "Space". The separator box is enabled only while "hms" is selected. The only feedback a user gets is the label text. The labels are close to a picture of the result, but not quite. "HHMMSS (*HMS)" hides the fact that the separator is placed between the pairs, and nothing tells the user that "Space" becomes a blank between the digits.

The missing piece is a preview: a label that renders one time of day the way the current selection would. The panel already owns every input it needs. getTimeFormat gives the format code, getTimeSeparator gives the separator code (and already returns "" unless the format is "hms"), and itemStateChanged is the single place where selection changes arrive. So the feature fits entirely inside this class.

I use a fixed sample time, 13:30:45, instead of the current clock. A fixed value keeps the text stable while the dialog is open. It makes the output exact enough to test. It also exercises the interesting cases: an hour past noon shows the AM/PM conversion for *USA, and every field has two distinct digits, so swapped fields would be obvious. I hold the three parts in private static final int fields for the hour, minute and second, and pad them to two digits with a small helper. Using SimpleDateFormat with patterns is the other option, but it adds imports and pattern strings that mirror the labels less directly. The mapping is five fixed layouts, so plain string building is clearer and needs no import.

The rendering is a static method that takes the format code and the separator code and returns the sample string, or null when the format has no known layout. For "hms" it joins the padded hour, minute and second with the separator's character. For "usa" it converts the hour to twelve-hour form, turning an hour that is zero mod 12 into 12. It pads that hour and appends the minute and an AM or PM suffix, giving "01:30 PM" for the sample. "iso" and "eur" both give "13.30.45", matching their labels. "jis" gives "13:30:45". Any other code returns null, because createTimeFormatChoice shows unknown codes under their own text and the panel knows nothing of their layout. Guessing would be worse than saying so, so the label then reads " Sample: (not available)".

The separator needs its own translation, because the combo value stays the raw code. That is the point of the existing comment on createTimeSeparatorChoice: choosing "Space" makes getTimeSeparator return "b". A small static method maps "b" to a blank and returns every other code as it stands. For ":", "." and "," the code is already the character. An unknown separator code is shown as itself, just as the box does. I extend that comment so it says the preview performs this translation while the stored value stays "b".

Wiring comes next. The constructor currently registers the panel as item listener only on the format box. I also register it on the separator box, and after the separator box is added I create the sample label, add it last in the FlowLayout, and fill it once. itemStateChanged keeps its existing rule: act only on SELECTED events from the format box and copy the enabled state for "hms". It then refreshes the sample at the end of that branch. A second branch handles SELECTED events from the separator box and only refreshes the sample. DESELECTED events are still ignored. When one item replaces another they pair with a SELECTED event, so a refresh on them would only duplicate the one that follows.

There are two setters, setTimeFormat and setTimeSeparator. They go through LibraryComboBox.setValue, which probably ends in a selection change that fires the item listener. I have not confirmed that, so both setters refresh the sample explicitly after setting the value. A refresh is a cheap text update, so a possible double refresh does no harm. In setTimeSeparator the refresh sits inside the existing "hms" check. When the value is dropped, nothing changed and nothing needs redrawing. The drop itself stays as it is: callers set the format first and then the separator, and that order keeps working unchanged.

setControlsEnabled greys out the boxes and labels. The sample label joins them, so a disabled panel does not show a bright preview next to dead controls. The rule for the separator box is untouched: enabled only when the panel is enabled and the format is "hms". Its comment stays true.

Construction order needs care. The format box gets its listener before the separator box and the sample label exist. Adding a component does not change the selection, so in practice no event arrives that early. Still, the refresh method returns at once while the sample label is null. The existing format branch already relies on the separator box being present when a real selection event arrives, and that holds after the constructor finishes, so I add no other guard. getValue is already assumed non-null throughout the class (every getter calls toString on it), and the preview follows that assumption.

Take a panel whose format is set to "iso". Today the user sees "HH.MM.SS (*ISO)" and nothing else. With the preview the label reads " Sample: 13.30.45". getTimeSeparator returns "" for that format, but the ISO layout ignores the separator anyway.

A second example: the format is "hms" and the user picks "Space". Today getTimeSeparator returns "b" and the screen shows only "Space". With the preview the label reads " Sample: 13 30 45". Switching the separator to "Comma" immediately gives " Sample: 13,30,45". Switching the format to "usa" disables the separator box as before and shows " Sample: 01:30 PM".

For tests I add a package-private accessor that returns the rendered sample, or null, for the current selection. A test can then set a format and separator through the public setters and compare exact strings without reading label text. The cases to pin down: each known format against its expected string; "hms" with each of the four known separators, including "b" rendering as a blank; an unknown format code giving null and the "(not available)" text; and the enabled state of the sample label following setControlsEnabled. A test should also confirm that getTimeSeparator still returns "b" for Space, so the preview's translation never leaks into the value the data source stores.

Nothing a caller relies on changes. The getters and setters keep their names, signatures and results. The value written back to the data source is still the raw code. The only visible differences are the extra label at the end of the row and its behaviour. I update the class header comment to describe the sample, so the comment matches the panel again.

@@ -3,7 +3,9 @@
  * owner's driver property info for "time format" and "time separator". Known codes get readable
  * labels, and any other code is shown as itself. Choosing "hms" in the format box enables the
  * separator box, and any other format disables it. The separator reads as empty and ignores writes
- * unless "hms" is selected, so callers must set the format before the separator.
+ * unless "hms" is selected, so callers must set the format before the separator. A sample label at
+ * the end of the row shows the fixed time 13:30:45 rendered in the chosen format and separator, and
+ * follows every change of either box.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     LibraryComboBox timeSeparatorBox = null;
     private JLabel timeFormatLabel;
     private JLabel timeSeparatorLabel;
+    private JLabel sampleLabel = null;
+
+    // Fixed time of day used for the preview, so the sample does not change while the panel is open.
+    private static final int SAMPLE_HOUR = 13;
+    private static final int SAMPLE_MINUTE = 30;
+    private static final int SAMPLE_SECOND = 45;
     final DataSourceOptionsPanel owner;
 
 
@@ -45,7 +53,13 @@
 	// Starts disabled; only itemStateChanged or setControlsEnabled turn it on, and only while
 	// "hms" is the chosen format.
 	timeSeparatorBox.setEnabled(false);
+	timeSeparatorBox.addItemListener(this);
 	add(timeSeparatorBox);
+
+	// Created last, so the first refresh sees both boxes.
+	sampleLabel = new JLabel();
+	add(sampleLabel);
+	updateSample();
 
     }
 
@@ -99,7 +113,7 @@
 
     /**
      * The value stays the raw code, so choosing "Space" makes getTimeSeparator return "b", not a
-     * blank character.
+     * blank character. Only the sample label translates the code, through separatorCharacter.
      */
     private LibraryComboBox createTimeSeparatorChoice() {
 	String val = null;
@@ -139,7 +153,7 @@
 	return new LibraryComboBox(opts);
     }
 
-    // The separator only applies to the HHMMSS (*HMS) format
+    // The separator only applies to the HHMMSS (*HMS) format. The sample follows both boxes.
     @Override
     public void itemStateChanged(ItemEvent e) {
 	// Swing also fires DESELECTED for the item being left; only the SELECTED event is acted on.
@@ -150,6 +164,9 @@
 		timeSeparatorBox.setEnabled(timeFormatBox.isEnabled());
 	    } else
 		timeSeparatorBox.setEnabled(false);
+	    updateSample();
+	} else if (e.getSource() == timeSeparatorBox && e.getStateChange() == ItemEvent.SELECTED) {
+	    updateSample();
 	}
     }
 
@@ -159,6 +176,7 @@
 
     public void setTimeFormat(String tFormat) {
 	timeFormatBox.setValue(tFormat);
+	updateSample();
     }
 
     public String getTimeSeparator() {
@@ -178,6 +196,7 @@
 	// "hms" format has already been selected.
 	if ("hms".equals(getTimeFormat())) {
 	    timeSeparatorBox.setValue(timeSep);
+	    updateSample();
 	}
     }
 
@@ -186,8 +205,84 @@
 	timeFormatBox.setEnabled(flag);
 	timeFormatLabel.setEnabled(flag);
 	timeSeparatorLabel.setEnabled(flag);
+	sampleLabel.setEnabled(flag);
 	// Same rule as itemStateChanged: the separator is usable only when the panel is enabled and
 	// the format is "hms".
 	timeSeparatorBox.setEnabled(flag && "hms".equals(getTimeFormat()));
     }
+
+    /**
+     * Returns the fixed sample time rendered for the current selection, e.g. "13.30.45" for "iso",
+     * or null when the format code has no known layout.
+     */
+    String getSampleTime() {
+	return formatSample(getTimeFormat(), getTimeSeparator());
+    }
+
+    /**
+     * Refreshes the sample label. Does nothing while the panel is still being built.
+     */
+    void updateSample() {
+	if (sampleLabel == null)
+	    return;
+
+	String sample = getSampleTime();
+
+	if (sample == null)
+	    sampleLabel.setText(" Sample: (not available)");
+	else
+	    sampleLabel.setText(" Sample: " + sample);
+    }
+
+    /**
+     * Renders 13:30:45 for a format code, e.g. "usa" gives "01:30 PM" and "hms" with separator "b"
+     * gives "13 30 45". The separator is only used for "hms". An unknown format gives null, because
+     * its layout is not known here.
+     */
+    static String formatSample(String format, String separator) {
+	String hh = twoDigits(SAMPLE_HOUR);
+	String mm = twoDigits(SAMPLE_MINUTE);
+	String ss = twoDigits(SAMPLE_SECOND);
+
+	if ("hms".equals(format))
+	{
+	    String sep = separatorCharacter(separator);
+	    return hh + sep + mm + sep + ss;
+	}
+	else
+	if ("usa".equals(format))
+	{
+	    int hour12 = SAMPLE_HOUR % 12;
+	    if (hour12 == 0)
+		hour12 = 12;
+	    String suffix = (SAMPLE_HOUR < 12) ? "AM" : "PM";
+	    return twoDigits(hour12) + ":" + mm + " " + suffix;
+	}
+	else
+	if ("iso".equals(format) || "eur".equals(format))
+	{
+	    return hh + "." + mm + "." + ss;
+	}
+	else
+	if ("jis".equals(format))
+	{
+	    return hh + ":" + mm + ":" + ss;
+	}
+
+	return null;
+    }
+
+    /**
+     * Turns a separator code into the character it stands for: "b" is a blank, and every other
+     * code, known or not, is its own character.
+     */
+    static String separatorCharacter(String code) {
+	if ("b".equals(code))
+	    return " ";
+	return code;
+    }
+
+    private static String twoDigits(int n) {
+	return (n < 10) ? "0" + n : Integer.toString(n);
+    }
 }
